Every category tab built from this fragment carries the full shopping header: navigation grid, banner, seven-image block, zero-price grid and welfare grid. Only the goods list below it depends on the category. A category tab therefore repeats the same header as the main tab and sends five header requests that it does not need. It also starts a banner carousel and an animation that the user may never scroll to. I want a way to create a goods-only page for a category. Pages created the existing way must behave exactly as they do now.

Today initView does two jobs. It inflates head_goods, finds every header view, creates the navigation, zero-shop and welfare adapters, configures the banner and starts animatorSet for ivSevenGo. It also sets up rvGoods with mMallAdapter. The header is passed to mMallAdapter.addHeaderView unconditionally. initData then sends six requests: getSevenData, getBannerData, getZeroShopData, getWelfareData, getOpSiteData and getMaterialData. Only the last one uses typeId. The other five use fixed values: the "recTabGroup7" and "recTabMiddle" scenes, and the fixed typeIds "998" and "999".

The owning screen creates one fragment per entry in its type list, with new FirstHomeMallFragment(id). It calls scrollTop only on the first one. So every tab pays for the same header, but the header content never depends on the tab. Nothing in this class lets a caller ask for a page without it. That is the gap.

The option has to survive the fragment being rebuilt. The class already handles this for typeId: the one-argument constructor writes typeId into the arguments bundle, and onCreate reads it back with requireArguments. A second flag that lived only in a field would be lost on restore. The page would then come back with a header when it had none, or the reverse. So the flag goes into the same bundle under its own key, "showHeader". onCreate reads it with getBoolean("showHeader", true). The default of true matters. A bundle written by the existing constructor, including one restored from an older saved state, has no such key and must still give a header.

For the public surface, I add a two-argument constructor, FirstHomeMallFragment(String typeId, boolean showHeader). The one-argument constructor becomes this(typeId, true). The existing call new FirstHomeMallFragment(mTypeList.get(i).getId()) still compiles and still gets the full header. The no-argument constructor stays for the fragment manager. I also give the field itself an initial value of true, so an instance is consistent even before onCreate runs.

Next, the header setup has to become skippable. I could wrap the existing block in an if, but the block interleaves the header setup with the goods-list setup. The rvGoods layout manager, the MallAdapter construction, addHeaderView and setAdapter all sit in the middle, followed by the mMallAdapter click and load-more listeners. A single if would either swallow the goods list or need several scattered conditions.

The cleaner split is a private method, initHeadView. It inflates and wires everything that belongs to the header: the view lookups, the three header adapters and their clicks, the banner style and listener, the red-packet visibility check, the seven-slot clicks and the animation start. It returns the inflated view. initView keeps only what every page needs: EventBus registration, the goods layout manager, mMallAdapter and its two listeners. It calls mMallAdapter.addHeaderView(initHeadView()) only when showHeader is true.

Ordering stays as it is now. The header is still added before rvGoods.setAdapter, and the load-more listener is still set after it. When the flag is false, head_goods is never inflated. rvNavigation, rv0Shop, mBanner, the image views and the three header adapters all stay null, and animatorSet is never populated or started.

Because those fields can now be null, every place that touches them outside initHeadView needs attention. The first is initData. The five header requests each dereference a header adapter or view in onSuccess: mWelfareAdapter, m0ShopAdapter, mHomeMallAdapter, mBanner and cslSeven. So they run only under showHeader, and getMaterialData always runs. This also gives the goods-only page its real saving: one request instead of six. getType calls initData, so it inherits the same guard with no further change, though its comment about reloading all six sections has to be made true again.

The second is onStart and onPause. They call mBanner.startAutoPlay and mBanner.stopAutoPlay, which would throw on a goods-only page. I guard both with showHeader rather than a null check, because the flag is what decides whether the banner exists. The remaining header-related entry points need nothing. OnBannerClick and sevenSkip can only fire from header views that do not exist when the flag is off. onDestroy calls animatorSet.cancel, which is harmless on a set that was never started.

I considered an alternative: always inflate the header and just hide it, or hide its sections. That would still run the requests, or force each onSuccess to check visibility, and it would still start the carousel and animation in the background. Skipping inflation is both simpler and what the task asks for. I also considered deciding "header or not" from typeId, for example only for the first type. That would bake the owning screen's tab order into this class. The caller already knows which tab is the main one, so the choice belongs to it.

Several comments become false and need mending. The comment on the header view fields says they are found in initView; they are now found in initHeadView and may stay null. The comment on the inflation says the header is later added to mMallAdapter; now it is returned to initView, which adds it only when shown. The initData Javadoc, the getType Javadoc and the note on the no-argument constructor (onCreate now reads both values) need the same treatment. So does scrollTop, whose comment says the header sits at position 0. On a goods-only page, position 0 is the first goods item. The call itself still returns to the very top, so its behaviour is right in both cases.

Take two examples. First, the owning screen creates new FirstHomeMallFragment("12"). Today that gives a header plus six requests when initData runs. After the change, the bundle holds typeId "12" and showHeader true. initView inflates the header through initHeadView, and initData sends the same six requests, so nothing a user sees differs. Second, a caller creates new FirstHomeMallFragment("12", false), and later a TypeBean with id "12" arrives. Today no such constructor exists. After the change, rvGoods has no header, and the first load posts typeId "12" with page 1 and nothing else. The event sets page to 1 and initData sends only getMaterialData again, so the goods list is replaced from page 1. onStart and onPause leave the banner alone.

A test should pin down four things. A fragment created with the one-argument constructor must produce a bundle that reads back showHeader true, and with the no-argument constructor plus a bundle holding only "typeId", onCreate must yield true. A fragment created with false must survive recreation still headerless. On a headerless page, getType with a matching id must trigger exactly one list request and no banner or op-site request. Finally, onStart and onPause must not throw when the header is off.

@@ -67,8 +67,8 @@
  */
 public class FirstHomeMallFragment extends MyFragment implements OnBannerListener {
     /**
-     * These header views are looked up by hand in initView; rvGoods is the only field set by the
-     * view binding.
+     * These header views are looked up by hand in initHeadView and stay null when showHeader is
+     * false; rvGoods is the only field set by the view binding.
      */
     RecyclerView rvNavigation;
     RecyclerView rv0Shop;
@@ -107,17 +107,35 @@
      * onDestroy.
      */
     AnimatorSet animatorSet = new AnimatorSet();
-    /** The fragment manager brings the page back through this one; onCreate reads typeId. */
+    /**
+     * When false the page is goods-only: the header is never inflated and only the goods list is
+     * requested. Pages built with the one-argument constructor keep the header.
+     */
+    private boolean showHeader = true;
+    /**
+     * The fragment manager brings the page back through this one; onCreate reads typeId and
+     * showHeader.
+     */
     public FirstHomeMallFragment() {
     }
 
     //构造方法
     public FirstHomeMallFragment(String typeId) {
+        this(typeId, true);
+    }
+
+    /**
+     * showHeader false gives a goods-only page for a category; true gives the same page as the
+     * one-argument constructor.
+     */
+    public FirstHomeMallFragment(String typeId, boolean showHeader) {
         this.typeId = typeId;
-        // Keeping typeId only in the field would lose it when the page is rebuilt, so it also goes
-        // into the arguments bundle.
+        this.showHeader = showHeader;
+        // Keeping typeId and showHeader only in the fields would lose them when the page is
+        // rebuilt, so they also go into the arguments bundle.
         Bundle bundle = new Bundle();
         bundle.putString("typeId", typeId);
+        bundle.putBoolean("showHeader", showHeader);
         setArguments(bundle);
     }
 
@@ -127,6 +145,8 @@
         // requireArguments throws IllegalStateException when no arguments were set, so an instance
         // needs its bundle before onCreate.
         typeId = requireArguments().getString("typeId");
+        // A bundle without the key, such as one saved before the option existed, keeps the header.
+        showHeader = requireArguments().getBoolean("showHeader", true);
     }
 
     @Override
@@ -138,8 +158,30 @@
         // Pairs with the unregister in onDestroy; getType receives the events.
         EventBus.getDefault().register(this);
 
-        // The header is inflated without a parent and later added to mMallAdapter, so every view
-        // found below scrolls as part of the goods list.
+        rvGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mMallAdapter = new MallAdapter(R.layout.item_first_mall, getActivity());
+        if (showHeader) {
+            // 添加头部
+            mMallAdapter.addHeaderView(initHeadView());
+        }
+        rvGoods.setAdapter(mMallAdapter);
+        mMallAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Each of the three product lists opens the same detail screen, passing the item id
+            // under the "goodsId" key.
+            startActivity(GoodsDetailsActivity.class, "goodsId", mMallAdapter.getItem(position).getItem_id());
+        });
+        // Load-more calls the same request as the first load; the page field decides which page is
+        // asked for.
+        mMallAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getMaterialData);
+    }
+
+    /**
+     * Inflates the header and wires its views, adapters, banner and animation; called from
+     * initView only when showHeader is true.
+     */
+    private View initHeadView() {
+        // The header is inflated without a parent and returned to initView, which adds it to
+        // mMallAdapter, so every view found below scrolls as part of the goods list.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_goods, null);
         rvNavigation = headView.findViewById(R.id.rv_navigation);
         rv0Shop = headView.findViewById(R.id.rv_0shop);
@@ -203,11 +245,6 @@
                 //设置点击监听
                 .setOnBannerListener(this);
 
-        rvGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mMallAdapter = new MallAdapter(R.layout.item_first_mall, getActivity());
-        // 添加头部
-        mMallAdapter.addHeaderView(headView);
-        rvGoods.setAdapter(mMallAdapter);
         mHomeMallAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A tile is locked when its needVip is non-zero and the user's vip value is not
             // exactly 1: vip 0 with needVip 1 shows the dialog, while vip 1 opens the tile's link.
@@ -218,21 +255,12 @@
                 ActivityUtil.startAppActivity(getAttachActivity(), mHomeMallAdapter.getItem(position).getOpenType(), mHomeMallAdapter.getItem(position).getLinkUrl(),mHomeMallAdapter.getItem(position).getTitle());
             }
         });
-        mMallAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Each of the three product lists opens the same detail screen, passing the item id
-            // under the "goodsId" key.
-            startActivity(GoodsDetailsActivity.class, "goodsId", mMallAdapter.getItem(position).getItem_id());
-        });
-
         m0ShopAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(GoodsDetailsActivity.class, "goodsId", m0ShopAdapter.getItem(position).getItem_id());
         });
         mWelfareAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(GoodsDetailsActivity.class, "goodsId", mWelfareAdapter.getItem(position).getItem_id());
         });
-        // Load-more calls the same request as the first load; the page field decides which page is
-        // asked for.
-        mMallAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getMaterialData);
 
         // Slot clicks map to sevenList indexes in the order the images are loaded: ivOne and the
         // animated ivSevenGo both open index 0, ivTwo to ivSeven open 1 to 6.
@@ -260,23 +288,27 @@
         ivSeven.setOnClickListener(v -> {
             sevenSkip(6);
         });
+        return headView;
     }
     /**
      * Each request touches only its own adapter or views, so the order they finish in does not
-     * matter; getType calls this again to reload the whole page.
+     * matter; getType calls this again to reload the whole page. The five header requests run only
+     * when showHeader is true, since their adapters and views exist only then.
      */
     @Override
     protected void initData() {
-        //  获取七天寻宝数据
-        getSevenData();
-        //轮播数据
-        getBannerData();
-        //获取零元购数据
-        getZeroShopData();
-        //获取超值福利数据
-        getWelfareData();
-        //获取运营位数据
-        getOpSiteData();
+        if (showHeader) {
+            //  获取七天寻宝数据
+            getSevenData();
+            //轮播数据
+            getBannerData();
+            //获取零元购数据
+            getZeroShopData();
+            //获取超值福利数据
+            getWelfareData();
+            //获取运营位数据
+            getOpSiteData();
+        }
         //商品数据
         getMaterialData();
     }
@@ -513,8 +545,8 @@
     }
     /**
      * Delivered on the main thread; only an event whose id equals this fragment's typeId
-     * (Objects.equals also matches two nulls) resets paging and reloads all six sections, not only
-     * the goods list.
+     * (Objects.equals also matches two nulls) resets paging and reloads the goods list together
+     * with the five header sections when showHeader is true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getType(InitInfo.TypeBean typeBean) {
@@ -536,21 +568,27 @@
     }
 
     public void scrollTop() {
-        // The header sits at adapter position 0, so this returns to the very top, header included.
+        // Position 0 is the header when it is shown and the first goods item otherwise, so this
+        // returns to the very top either way.
         rvGoods.scrollToPosition(0);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        //开始轮播
-        mBanner.startAutoPlay();
+        // mBanner exists only when the header was inflated.
+        if (showHeader) {
+            //开始轮播
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //停止轮播
-        mBanner.stopAutoPlay();
+        if (showHeader) {
+            //停止轮播
+            mBanner.stopAutoPlay();
+        }
     }
 }
